The three binary walkers each carry their own copy of the same chunk loop. The resources.arsc top level, the chunks inside a package and the binary XML chunks all read type, header size and total size, then step on by the size. The type byte at +8 is also rewritten by two identical lines, one for type spec chunks and one for type chunks. Any fix to chunk traversal has to be repeated three times and could drift between them. The walk should be written once, and every apk should come out byte for byte as it does today.

The arsc method reads ResTable_header.headerSize, then loops while pos is below b.limit(). On each pass it reads the chunk type at +0 and the size at +4, hands 0x0200 chunks to pkg, and adds size to pos. pkg repeats that loop from p + headerSize up to end, with c as the cursor and the header size at +2 read as hs. xml does the same again from u16(b, 2) up to b.limit(). The three loops differ only in their bounds and in what they do with each chunk. The loop itself, meaning the three header reads and the advance, is copied three times.

Within pkg there is a second, smaller duplication. The 0x0202 branch and the 0x0201 branch both begin with the identical put of mapType at c + 8. That is because ResTable_typeSpec and ResTable_type both keep their type id at that offset. Only the type chunk then goes on to check the sparse flag and walk its entries.

I want one static walker that takes the buffer, a start offset, an end offset and a small functional interface. The interface receives the chunk's offset, type, header size and total size. The walker reads all three header fields before calling the visitor and advances by the size it read. That keeps the order the current loops use: the size is known before any patching happens. None of the callers touch a later chunk's header anyway. For pkg, the lambda can reuse the names c, type, hs and size. None of them clash with pkg's own locals (headerSize, end, pool, count, offsets, oa), and none of the lambda body's locals clash either. The same holds for xml with pos, type, hs and size. The lambda body also sits at exactly the indentation the while body has now, so the entry walk and the attribute walk stay textually as they are. Only the loop heads and tails change.

I considered an iterator object holding a cursor, or returning a list of chunk offsets. Both are heavier than the problem. A list would also split the reads from the visits, which makes it easier to get the header-before-patch ordering wrong later. A plain callback that is still a simple while loop inside is the smallest shape that fits all three call sites. Exceptions thrown inside pkg's body, such as the sparse-type IllegalStateException, are unchecked, so they pass through the lambda unchanged.

For the +8 write, I fold the two branches into a single condition, type == 0x0202 || type == 0x0201. That is followed by a separate if for 0x0201 that does the rest. A spec chunk still gets only the type byte rewritten. A type chunk still gets the type byte first and then the sparse check and entry remapping, in the same order as now.

Edge cases. arsc did not read the header size before; now the walker reads u16 at pos + 2. The loop already reads the int at pos + 4, which needs pos + 8 within the limit, so reading pos + 2 can fail only where the current code would fail on the next read. The exception type is the same. A chunk whose size is zero or negative still makes the walk loop or go wrong, exactly as today. I am deliberately not changing that here, though it is now one place to change later. The loop bound is evaluated each pass today but only once in the walker, and b.limit() does not change during the walk.

As an example, take a resources.arsc whose header size is 12, with a string pool of size 0x1c8 followed by one package chunk. Today arsc starts at 12, skips the pool, lands at 12 + 0x1c8 and calls pkg there. Under the walker the start is u16(b, 2) = 12, the visitor sees type 0x0001 and does nothing, then sees 0x0200 at the same offset and calls pkg. Take also a layout XML starting 0x0003 with header size 8, a string pool, a resource map and start-element chunks. The map entries and attribute values are remapped identically, because the visited offsets are the same sequence of pos values as before.

A test should run the tool on a small aapt apk with typeA 1 and typeB 3 and compare the result with the output of the current code, which should be byte for byte equal. Running the swap twice should restore the original resources.arsc and binary XML bytes. It would be worth covering a package with both typeSpec and type chunks, a complex entry with maps, and an XML with a CDATA chunk. Together those pass through every visitor.

@@ -115,13 +115,30 @@
    * 0x0200 go to pkg.
    */
   static void arsc(ByteBuffer b) {
-    int pos = u16(b, 2); // ResTable_header.headerSize
-    while (pos < b.limit()) {
-      int type = u16(b, pos);
-      int size = b.getInt(pos + 4);
+    // The walk starts after ResTable_header.headerSize bytes.
+    forEachChunk(b, u16(b, 2), b.limit(), (pos, type, hs, size) -> {
       if (type == 0x0200) {
         pkg(b, pos);
       }
+    });
+  }
+
+  /** Receives one chunk: its offset, its type, its header size and its total size. */
+  interface ChunkVisitor {
+    void visit(int pos, int type, int headerSize, int size);
+  }
+
+  /**
+   * Visits the chunks lying back to back from start until end. Each chunk gives its type at +0,
+   * its header size at +2 and its total size at +4, and the walk steps on by that total size.
+   */
+  static void forEachChunk(ByteBuffer b, int start, int end, ChunkVisitor v) {
+    int pos = start;
+    while (pos < end) {
+      int type = u16(b, pos);
+      int hs = u16(b, pos + 2);
+      int size = b.getInt(pos + 4);
+      v.visit(pos, type, hs, size);
       pos += size;
     }
   }
@@ -147,15 +164,12 @@
     b.putInt(offsets + 4 * (typeA - 1), b.getInt(offsets + 4 * (typeB - 1)));
     b.putInt(offsets + 4 * (typeB - 1), oa);
 
-    int c = p + headerSize;
-    while (c < end) {
-      int type = u16(b, c);
-      int hs = u16(b, c + 2);
-      int size = b.getInt(c + 4);
-      if (type == 0x0202) { // RES_TABLE_TYPE_SPEC_TYPE
+    forEachChunk(b, p + headerSize, end, (c, type, hs, size) -> {
+      // RES_TABLE_TYPE_SPEC_TYPE and RES_TABLE_TYPE_TYPE both hold their type id at +8.
+      if (type == 0x0202 || type == 0x0201) {
         b.put(c + 8, (byte) mapType(b.get(c + 8) & 0xff));
-      } else if (type == 0x0201) { // RES_TABLE_TYPE_TYPE
-        b.put(c + 8, (byte) mapType(b.get(c + 8) & 0xff));
+      }
+      if (type == 0x0201) { // RES_TABLE_TYPE_TYPE
         if ((b.get(c + 9) & 0x01) != 0) {
           throw new IllegalStateException("sparse resource types are not supported");
         }
@@ -184,16 +198,11 @@
           }
         }
       }
-      c += size;
-    }
+    });
   }
 
   static void xml(ByteBuffer b) {
-    int pos = u16(b, 2);
-    while (pos < b.limit()) {
-      int type = u16(b, pos);
-      int hs = u16(b, pos + 2);
-      int size = b.getInt(pos + 4);
+    forEachChunk(b, u16(b, 2), b.limit(), (pos, type, hs, size) -> {
       if (type == 0x0180) { // RES_XML_RESOURCE_MAP_TYPE
         for (int o = pos + hs; o < pos + size; o += 4) {
           b.putInt(o, mapId(b.getInt(o)));
@@ -210,8 +219,7 @@
       } else if (type == 0x0104) { // RES_XML_CDATA_TYPE
         mapValue(b, pos + hs + 4);
       }
-      pos += size;
-    }
+    });
   }
 
   static void rewriteJava(Path file) throws IOException {
